Sorting contact cards gives a list that does not read like a phone book. Capital and small letters are kept apart, so "Bob" comes before "adam", and keys starting with a digit or symbol can land ahead of A. A card with no sort key makes the sort fail. Cards should run A to Z regardless of case, then everything else, with cards lacking a key at the very end. Cards with the same key should follow a steady order by name, phone, then id. Screens also need to ask a card which letter heading it belongs under.

The natural order of a card comes from compareBySortKey, which is one call: getSortKey().compareTo(other.getSortKey()). compareTo casts its argument and hands over to it, so whatever sorts these cards through Comparable gets exactly that order. String.compareTo works on character values, and that is the cause of everything awkward here. It knows nothing of letters as a reader sees them, of headings, or of cards that were never given a key.

Take "adam" and "Bob". Under the present line the first characters are 97 and 66, so the result is 31 and adam comes after Bob. The comment above the method already admits this with its "B" and "a" example. In a list with mixed-case keys the reader meets one run of capitals, then a second run of small letters, and a name under A may sit far below one under Z.

Digits and symbols are the second case. With "42" against "Adam" the characters are 52 and 65, so the present result is -13 and the numeric key leads. A symbol such as "_" is 95, which puts it after the capitals but before the small letters. Keys that belong under no letter are therefore scattered over several places, when a phone book collects them in one group at the end.

The third case is a card whose key is missing. The sortKey field has no initial value, so a card that never had setSortKey called holds null, and comparing it throws a NullPointerException on either side. One such card stops the whole sort. An empty key does not throw but sorts ahead of everything, which is also the wrong end. I want both treated alike, as cards filed last.

I could simply swap in String.CASE_INSENSITIVE_ORDER. That settles adam and Bob, yet it leaves "42" in front of "Adam" and still fails on null. Lower-casing the key inside setSortKey is no better: getSortKey would then return something other than what was set, and anything that shows or stores the key would notice. The stored key should stay as given, and only the comparison should change.

So I bring in the idea of a section: the letter A to Z a key starts with, or a single catch-all, OTHER_SECTION, written '#'. The order compares sections first and the text inside them second. Since '#' is 35 and 'A' is 65, plain subtraction would put the catch-all first, so compareSections handles it explicitly in both directions and subtracts only when both sides are real letters.

With that, "adam" and "Bob" give sections A and B, the result is -1, and adam leads. "42" against "Adam" compares '#' with A and gives 1, so the number goes below the letters. Two keys in one section, such as "Li" and "Lin", fall through to a case-insensitive text comparison, which gives -1, the same as today.

Ties need a decision once case stops counting. Today "Li" against "li" gives -32; afterwards the two keys are level, and far more cards will tie than before. I do not want to break a tie on the key's case, because that would split people who share a key into two groups again. The name goes next, then the phone, then the id, which is what a person scanning identical headings would look at. Two cards that agree on all four still compare as 0, which is probably common only for cards that have not been given an id yet.

This has one side effect worth stating. A sorted set or map keyed on the natural order treats a 0 result as the same element, so today it would keep just one of two different people who share a sort key. With the tie-breaks it keeps both. I count that as an improvement, but it is a difference, and the comment in compareTo should say when 0 is returned.

The order has to be transitive or the sort can misbehave. Sections split the cards into disjoint groups with a fixed sequence. Within a group each step is itself a consistent ordering: missing text after present text, then the library's case-insensitive comparison, then numeric ids. Applying such steps in a fixed sequence keeps the whole consistent. For ids I compare with less-than and do not subtract, since a long difference squeezed into an int can flip its sign.

The section is also useful beyond sorting. The contact list screen reads getSortKey into a local called sortName, probably to work out letter headings. If that screen and the comparison each have their own rule for what counts as a letter, headings can repeat or appear in the wrong place. Making sortSection public gives both one rule. Whether the screen already handles digits after Z still has to be checked, along with any side index it draws.

I leave the get prefix off that method on purpose. It is derived from the key and is not a field of the contact, and a mapper that walks getters would otherwise pick it up as one more property. For the same reason I add no instance field: the class declares a serialVersionUID, and a cached letter would become part of any serialized form. Working it out from one character is cheap enough to do on each comparison.

Only A to Z count as letters, in either case. I test the character ranges directly and do not use Character.isLetter, which accepts Chinese characters and accented letters and would create a heading for each of them. A key that starts with a space or an accented letter goes to the catch-all. I do not trim, because the section should describe the key exactly as getSortKey returns it. The raw Comparable declaration and the cast also stay, so passing some other type still throws ClassCastException.

Tests should pin down the order of a shuffled list holding "Bob", "adam", "42", an empty key and a null key: adam, Bob, 42, then the two without a key, whose mutual order depends on name, phone and id. They should check that swapping the two cards flips the sign, that "Li" and "li" are separated by name and not by case, and that equal key, name and phone leave the lower id first. For sections, "adam" and "Adam" both give 'A', while "42", "" and null all give '#'.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's fields, a nested Contact detail, a checked flag and a state value, plus sort
  * and search keys. compareTo casts its argument and calls compareBySortKey, so sorting a list of
- * these orders it by sortKey as plain strings.
+ * these gives phone book order: sections A to Z whatever the case, then all other keys, then the
+ * cards without a key. sortSection names the section a card falls in, so that headings drawn over
+ * a sorted list can follow the same rule as the order itself.
  */
 package com.cyrovio.cloudcontacts.model;
 
@@ -11,6 +13,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Section of every card whose sort key is missing or does not start with a letter from A to Z.
+	 * It comes after Z in the order, although the character itself is lower than 'A'.
+	 */
+	public static final char OTHER_SECTION = '#';
+
 	private long id;
 	
 	private int type;
@@ -38,6 +46,10 @@
 	 */
 	private Contact detail = new Contact();
 	
+	/**
+	 * Text the card is filed under. Its first character decides the section, and the case of its
+	 * letters does not count. May be null or empty, in which case the card is filed last.
+	 */
 	private String sortKey;
 	
 	/**
@@ -55,11 +67,62 @@
 	private String pinyin, searchKey;
 	
 	/**
-	 * Uses plain String.compareTo, so both sortKeys must be non-null or a NullPointerException is
-	 * thrown. For example, "B" sorts before "a" because code point 66 is below 97.
+	 * Orders two cards the way a phone book lists them. Each step is tried only when the steps
+	 * before it leave the cards level:
+	 * 1. section, A to Z and then OTHER_SECTION
+	 * 2. sort key, ignoring case
+	 * 3. name, ignoring case
+	 * 4. phone
+	 * 5. id, lowest first
+	 * A missing sort key, name or phone comes after any present one. For example, "a" sorts before
+	 * "B", and "B" sorts before "42".
 	 */
 	public int compareBySortKey(ContactCard2 other){
-		return getSortKey().compareTo(other.getSortKey());
+		int result = compareSections(sortSection(), other.sortSection());
+		if (result == 0) {
+			result = compareText(getSortKey(), other.getSortKey());
+		}
+		if (result == 0) {
+			result = compareText(getName(), other.getName());
+		}
+		if (result == 0) {
+			result = compareText(getPhone(), other.getPhone());
+		}
+		if (result == 0 && getId() != other.getId()) {
+			result = getId() < other.getId() ? -1 : 1;
+		}
+		return result;
+	}
+
+	private static int compareSections(char one, char two) {
+		if (one == two) {
+			return 0;
+		}
+		if (one == OTHER_SECTION) {
+			return 1;
+		}
+		if (two == OTHER_SECTION) {
+			return -1;
+		}
+		return one - two;
+	}
+
+	/**
+	 * Ignores case, and puts null or empty text after any other text.
+	 */
+	private static int compareText(String one, String two) {
+		boolean oneMissing = one == null || one.length() == 0;
+		boolean twoMissing = two == null || two.length() == 0;
+		if (oneMissing && twoMissing) {
+			return 0;
+		}
+		if (oneMissing) {
+			return 1;
+		}
+		if (twoMissing) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(one, two);
 	}
 
 	public void setId(long id) {
@@ -192,6 +255,25 @@
 
 	public String getSortKey() {
 		return sortKey;
+	}
+
+	/**
+	 * Returns the heading this card belongs under: the first letter of the sort key as a capital
+	 * from A to Z, or OTHER_SECTION. Derived from the sort key on each call, not a stored field.
+	 */
+	public char sortSection() {
+		String key = getSortKey();
+		if (key == null || key.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = key.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_SECTION;
 	}
 
 	public long getLastModified() {
@@ -209,6 +291,8 @@
 	@Override
 	public int compareTo(Object o) {
 		// Any argument that is not a ContactCard2 throws ClassCastException.
+		// Gives 0 only when sort key, name, phone and id all tie, so two people who merely share
+		// a sort key stay separate in a sorted set or map.
 		return compareBySortKey((ContactCard2) o);
 	}
 
